Keep the notification list correct when requests overlap. A first page always goes out, even while a next page is still being fetched, and clearing can also finish while a load is in flight. Today whichever answer arrives last is applied regardless, so a late page can be appended to a freshly reloaded list, leaving gaps and repeats, or can bring cleared notifications back.

An answer that a later reload or a clear has overtaken should leave the list, count and observers untouched. A reload that fails must not discard an earlier load that can still succeed. Calls that do not overlap should behave as they do now.

getNotifications tracks its requests with one boolean, pageRequested. It is set before every load and reset by either outcome of any load. The guard consults it only for next pages, so a first page goes out while another load is running. From then on one flag stands for two requests, and the first of them to finish resets it for both. The success handler also never asks whether the list it is about to change is still the one its request was made for.

That matters because a next page is an offset into the server's list: skip is loaded.size at the time of the call. The answer only makes sense appended to a list of exactly that length. If a first page is applied in between, loaded.clear() runs and the length changes, yet the old answer still reaches loaded.addAll.

Take a server list of 45 entries with 40 already loaded. A scroll asks for skip 40, and a reload with skip 0 goes out before the page is answered. If the reload answers first, loaded holds entries 0 to 19. The late page then adds entries 40 to 44, so 25 entries are loaded and 20 to 39 are missing. The next scroll sends skip 25 and gets entries 25 to 44. Now 45 entries are loaded, the guard sees nothing left to fetch, 20 to 24 never appear and 40 to 44 appear twice. Clearing has the same flaw. With 20 loaded and skip 20 in flight, a successful clear empties loaded, and then the late page puts 20 entries back.

I want each load to have its own identity, so I number loads with loadsSent and keep in pending the numbers whose answers still count. When an answer arrives, takeUp checks that its number is still there, then removes that number and every lower one. A load whose number is gone returns before it touches loaded. In the first example the page is load 3 and the reload is load 4. When load 4 is answered, both numbers leave pending, load 3 is ignored on arrival, 20 entries stay loaded and the next scroll correctly sends skip 20.

A simpler rule would be to remember only the newest load and ignore all others. I reject it because of failures. If two first pages are in flight and the second one fails, that rule would also throw away the first one's good answer and could leave an empty screen. With the set, a failure removes only its own number, so the earlier load can still be taken up. Refusing a first page while something is in flight is no better, because a reload that the user asks for would silently do nothing. Cancelling the older request would depend on what request offers for that, which would have to be checked, and it is not needed for a correct list.

The next-page guard becomes pending.isNotEmpty(). This is stricter than the boolean where it has to be: if a next page and a reload overlap and one of them finishes while the other still counts, a scroll no longer sends a further request beside it. It does not wait for overtaken loads, because takeUp has already removed them, so one slow stale request cannot block scrolling.

For a clear, I empty pending completely when it succeeds. That also drops a first page sent after the clear but answered later. Two concurrent requests may be handled by the server in either order, so such an answer could still contain the old entries. The cost is that a notification which arrived in that short window waits for the next reload, and I accept that. If the clear fails, pending is untouched and running loads finish normally.

Callers need no change. The fragment calls getNotifications with and without false, and clearNotifications when its adapter has items; both signatures stay the same. The success handler sets LiveData values directly, so it must already run on the main thread. The failure callback probably does too, and a plain HashSet is then enough. Entries that shift because a new notification arrives between two ordinary pages are a separate problem of offset paging, and I leave it alone.

Tests should control the order of answers. They should pin down a reload answered before an older next page, two reloads answered in reverse order, a second reload that fails before the first one succeeds, and a page answered after a clear. In the overtaken cases the count and the posted list must not change when the late answer arrives, and the next page must then use the right skip. The ordinary sequence of a first page followed by next pages should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's notifications from the server into one local list, gives observers a copy after
  * each load, and clears them all on request. getNotifications keeps loaded, totalCount and
- * pageRequested across calls. A first-page call must succeed before any next-page call does
- * anything, since totalCount starts at 0 and 0 >= 0 stops it.
+ * pending across calls. A first-page call must succeed before any next-page call does
+ * anything, since totalCount starts at 0 and 0 >= 0 stops it. Loads may overlap: an answer that
+ * a later first page or a clear has overtaken is dropped, so it is never added to a list it was
+ * not asked for.
  */
 package com.belneza.clikat.module.notification
 
@@ -30,21 +32,31 @@
 
     private val loaded = ArrayList<NotificationItem>()
     private var totalCount = 0
-    private var pageRequested = false
+    private var loadsSent = 0
 
-    /** Loads the first page, or the next one when [firstPage] is false. */
+    // Numbers of the loads in flight whose answers still count. Taking up an answer also removes
+    // every load sent before it, and a clear removes them all; an answer whose number is gone is
+    // stale.
+    private val pending = HashSet<Int>()
+
+    /**
+     * Loads the first page, or the next one when [firstPage] is false. The answer is dropped when
+     * a first page sent later has been taken up before it, or when the notifications have been
+     * cleared in the meantime; the list, the count and the observers then keep what they have.
+     */
     fun getNotifications(firstPage: Boolean = true) {
-        // A next page is skipped while one is in flight or once all are loaded; a first page
-        // always goes out.
-        if (!firstPage && (pageRequested || loaded.size >= totalCount)) return
+        // A next page is skipped while a load that still counts is in flight or once all are
+        // loaded; a first page always goes out.
+        if (!firstPage && (pending.isNotEmpty() || loaded.size >= totalCount)) return
         val map = userParams()
         // Offset into the server's list; after two full pages it is 40.
         map["skip"] = (if (firstPage) 0 else loaded.size).toString()
         map["limit"] = PAGE_SIZE.toString()
-        // Set before the call so a second scroll stops at the guard; both outcomes reset it.
-        pageRequested = true
-        request(dataManager.getNotifications(map), { it.status }, { it.message }, onFailure = { pageRequested = false }) {
-            pageRequested = false
+        val load = ++loadsSent
+        // Added before the call so a second scroll stops at the guard; both outcomes remove it.
+        pending.add(load)
+        request(dataManager.getNotifications(map), { it.status }, { it.message }, onFailure = { pending.remove(load) }) {
+            if (!takeUp(load)) return@request
             if (firstPage) loaded.clear()
             loaded.addAll(it.data?.list.orEmpty())
             // Without a count from the server, the total equals what is loaded, so no further page
@@ -58,10 +70,13 @@
 
     /**
      * On success, list, total and count all go back to empty and the server's message is sent
-     * once.
+     * once. Loads still in flight at that moment are dropped when they are answered. On failure
+     * they go on as usual.
      */
     fun clearNotifications() {
         request(dataManager.clearNotifications(userParams()), { it.status }, { it.message }) {
+            // A late answer could otherwise bring back what has just been cleared.
+            pending.clear()
             loaded.clear()
             totalCount = 0
             notificationCount.set(0)
@@ -70,6 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether the answer to [load] still counts. If it does, [load] and every load sent
+     * before it leave [pending], since their answers no longer fit the list.
+     */
+    private fun takeUp(load: Int): Boolean {
+        if (load !in pending) return false
+        pending.removeAll { sent -> sent <= load }
+        return true
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
